The deprecated constructors of ExecutionFilter still accept a negative record limit, while filters made through the Builder reject one. This leaves two kinds of filter. One that came from the old constructors cannot be copied into a Builder and rebuilt, even with nothing changed, because build then throws. A negative limit also reaches the lookup code even though the class treats it as invalid everywhere else.

Every way of creating a filter should enforce the same rules, so that any filter that exists can be rebuilt from a copy. The comments should describe that behaviour.

The class has two ways to create a filter, and they do not enforce the same rules. Builder.build makes two checks. It throws IllegalStateException when orderId and ticketId are both non-zero, and it throws when recordLimit is less than zero. The main deprecated constructor, which all the other deprecated constructors call in turn, checks only the ids. It throws IllegalArgumentException("both ids are defined") and then stores record_limit as given. The comment right above that check states the gap openly: "Unlike Builder.build, this path does not check the record limit." The field comment on record_limit and the class header say the same.

On its own, that could pass as a documented quirk. It becomes a real fault when combined with Builder(ExecutionFilter). That copy constructor exists so a caller can take an existing filter, change a few criteria and build a new one. Its comment says the copy "is checked again when build runs". So a filter that the deprecated path allowed can be refused when it is rebuilt, even if the caller changes nothing.

Take new ExecutionFilter(7, -1). Today it succeeds and gives a filter with ticket_id 7, order_id 0 and record_limit -1. Passing that filter to new Builder(filter) and then calling build() throws IllegalStateException("recordLimit is less than zero"). A perfectly ordinary step, copying and then rebuilding, blows up on an object that the same class produced a moment earlier. Whoever catches the exception sees it at the rebuild, far from where the bad value came in.

The second consequence is that a negative limit simply flows on. The filter goes through the lookup interface as it stands, with record_limit -1. Whatever consumes it then has to guess what a negative count means. Elsewhere the class has already decided that a negative count is invalid, because build rejects it. One type should not carry two answers to the same question.

The fix I want is to enforce the invariant in the one place the deprecated path funnels through, the main twenty-argument constructor. The ticket-only constructor and the chain of shorter ones all end up there. One check covers every deprecated entry point, and no individual overload needs to change. I place it after the id check, so that the order matches build. Ids are checked first, then the limit.

For the exception type I stay with IllegalArgumentException on this path. The id check there already throws IllegalArgumentException, and callers of the deprecated constructors pass values in as arguments, so it fits. Builder.build throws IllegalStateException because it validates accumulated state, and its comment draws that contrast on purpose. Changing either type would break any caller that catches the type it gets today. So the builder stays exactly as it is.

The message follows the terse lowercase style of the neighbouring "both ids are defined". I use "record limit is negative" rather than copying the builder's camel-cased "recordLimit is less than zero". The builder's message names its own field, and this path has no field called recordLimit.

I also considered the opposite direction: loosening build so that it accepts negative limits, which would restore symmetry. That would turn a documented, deliberate check into a silent acceptance of nonsense. It would also change the builder's contract, which the rest of the program probably relies on more than the deprecated constructors. Another option is to clamp negative values to 0, or to Integer.MAX_VALUE, inside the constructor. That quietly rewrites the caller's input and invents a meaning for it, which is worse than refusing it. Rejecting the value is the only choice that agrees with what the class already says is valid.

Edge cases follow from the exact comparison. The condition is record_limit < 0, so 0 still passes, just as in build, and Integer.MAX_VALUE passes as well. new ExecutionFilter(7, 0) still gives a filter with record_limit 0. new ExecutionFilter(5, 7) on the long-and-int overload is unaffected, because the order id there is fixed at 0. For the long overloads, an order_id and ticket_id that are both non-zero still throw the id message first, even if the limit is also negative. That keeps the messages stable for existing bad calls. The ticket-only constructor passes record_limit straight through, so a negative value there now throws from the main constructor.

This is a visible behaviour change for one class of callers: anyone who today passes a negative record limit to a deprecated constructor gets an IllegalArgumentException where they used to get an object. That is the point of the task. The builder-based construction of filters elsewhere in the program is unaffected, because nothing about build changes. The toString-style formatting of filters that other code does from the public fields and getPrice reads nothing this change touches.

Several comments become false and have to follow. The class header says the main constructor "applies only the id check". The record_limit field comment says the deprecated constructors "store whatever is passed". The comment above the check says this path "does not check the record limit". Each of these needs rewording. I also extend the ticket-only constructor's description to say that a negative limit is rejected. The Builder(ExecutionFilter) comment gains the guarantee the change makes possible: an unchanged copy of any constructed filter now passes build. The build comment gains a note that the deprecated path applies the same two checks, and it still explains the difference in exception type. The builder's own comments about recordLimit defaults and setRecordLimit stay accurate as they are.

A test should pin down four things. First, new ExecutionFilter(7, -1) throws IllegalArgumentException with the new message. Second, new ExecutionFilter(7, 0) succeeds with record_limit 0. Third, for a filter from each path, new Builder(filter).build() returns a filter equal to the original. That ties the copy constructor to the invariant, and it relies on equals comparing every field. Fourth, one of the long deprecated overloads with both ids set and a negative limit still throws "both ids are defined", which fixes the order of the checks. A builder test with recordLimit -1 still expecting IllegalStateException guards against anyone harmonising the exception types by accident.

@@ -4,8 +4,8 @@
  * builder's documentation says these are ignored. New filters come from Builder, whose build
  * checks that at most one of the order and ticket ids is non-zero and that the record limit is not
  * negative. A chain of deprecated constructors funnels into one main constructor, which applies
- * only the id check. Builder(ExecutionFilter) copies every field, so a filter can be adjusted and
- * rebuilt.
+ * the same two checks but throws IllegalArgumentException. Builder(ExecutionFilter) copies every
+ * field, so a filter from either path can be adjusted and rebuilt.
  */
 package com.fenvetro.tos.data;
 
@@ -67,8 +67,8 @@
     public final long                   start_time;
     public final long                   end_time;
     /**
-     * Only Builder.build checks this for a negative value; the deprecated constructors store
-     * whatever is passed.
+     * Never negative: Builder.build and the main deprecated constructor both reject a negative
+     * value, so no constructed filter carries one.
      */
     public final int                    record_limit;
 
@@ -78,7 +78,8 @@
 
     /**
      * Looks up by ticket id alone: the order id is 0, the side UNKNOWN, quantity and price NaN,
-     * the time range unbounded, and every other criterion null.
+     * the time range unbounded, and every other criterion null. A negative record_limit is
+     * rejected with IllegalArgumentException.
      */
     @Deprecated
     public ExecutionFilter(long ticket_id, int record_limit) {
@@ -93,9 +94,12 @@
                            String symbol, long start_time, long end_time, String spread, int record_limit, UserKey clientId)
     {
         // Since 0 means unset, order 5 with ticket 7 throws while order 5 with ticket 0 passes.
-        // Unlike Builder.build, this path does not check the record limit.
+        // Like Builder.build, this path also rejects a negative record limit, checked after the
+        // ids, so every filter it creates can be copied into a Builder and rebuilt unchanged.
         if (order_id != 0L && ticket_id != 0L)
             throw new IllegalArgumentException("both ids are defined");
+        if (record_limit < 0)
+            throw new IllegalArgumentException("record limit is negative");
         this.order_id = order_id;
         this.ticket_id = ticket_id;
         this.account_key = account_key;
@@ -364,7 +368,8 @@
 
         /**
          * Copies every field, including the private price, so callers can change a few criteria
-         * and build a new filter. The copy is checked again when build runs.
+         * and build a new filter. The copy is checked again when build runs; since every
+         * constructor applies the same checks, an unchanged copy of any constructed filter passes.
          */
         public Builder(ExecutionFilter filter) {
             this.orderId = filter.order_id;
@@ -527,8 +532,9 @@
         }
 
         /**
-         * Both checks throw IllegalStateException, unlike the IllegalArgumentException on the
-         * deprecated path. For example, orderId 5 with ticketId 7 fails, recordLimit -1 fails, and
+         * The deprecated path applies the same two checks, but here both throw
+         * IllegalStateException, unlike the IllegalArgumentException on the deprecated path.
+         * For example, orderId 5 with ticketId 7 fails, recordLimit -1 fails, and
          * recordLimit 0 passes. No other field is checked, so the builder's values reach the
          * private constructor unchanged.
          */
